The switch on the notification settings screen jumps from one end to the other the moment it is tapped. The track colour also snaps between grey and blue in the same frame. It feels abrupt next to ordinary platform switches. A tap should slide the thumb across and fade the track colour over a short moment. Setting the state from code, as the screen does when it restores saved preferences, should still land directly in the final position with no motion. The listener must still get the new value exactly as it does now.

Today the view keeps one boolean, `status`, and `onDraw` reads it directly. The track colour is `status ? COLOR_ON : COLOR_OFF`. The thumb centre is `status ? track.right - h / 2 : track.left + h / 2`. `performClick` flips the boolean and calls `invalidate()`, so the very next frame shows the opposite end state. Nothing in between is ever drawn. That is the whole cause of the abrupt jump. The drawing has no notion of "partly on", only of the two end states.

To get a slide, the drawing needs a continuous value next to the boolean. I will add a float `position` that is 0 at the off end and 1 at the on end. `status` stays the source of truth for the state. `position` is only what `onDraw` renders, and it moves toward the state. Both the thumb and the colour come from it. The thumb centre becomes `track.left + h / 2 + (w - h) * position`. At 0 that is `track.left + h / 2`, and at 1 it is `track.left + w - h / 2`, which is `track.right - h / 2`. So the two end frames match the current drawing exactly. The colour comes from an `ArgbEvaluator` blending `COLOR_OFF` into `COLOR_ON` by the same fraction.

A concrete case: the 46x26dp default on a 3x screen gives w = 138 and h = 78. Today an off switch has its thumb centre at left + 39, and a tap moves it to left + 99 in one frame. With the change, halfway through the slide `position` is 0.5. The centre is then left + 39 + 60 × 0.5 = left + 69, and the track is a mix of the two colours. The first frame after the tap and the last frame look exactly as they do now.

The motion itself will come from `ValueAnimator`, which is in the platform and needs only the two `android.animation` imports. The code could instead step `position` by hand from `onDraw` and keep invalidating until it arrives. That couples drawing to frame timing and is easy to get wrong. An animator gives a fixed duration, a standard interpolator and clean cancellation. The update listener stores the animated value in `position` and invalidates. I write it as an anonymous class, matching how callers of this view write their listeners. I read the value through a `Float` cast.

The duration should scale with the distance left to travel. If someone taps again mid-slide, the thumb reverses from where it is. It should not take the full 200 ms to cover half the track. So the new animation runs from the current `position` to the target, lasting `ANIM_DURATION` times the absolute gap. If the gap happens to be zero, the animator simply lands at its end value. Any running animator is cancelled before a new one starts, so two animators never fight over `position`.

`setStatus` must not animate. Callers use it to restore saved preferences, such as the sound and vibrator settings, usually before the view is even attached. They expect no callback today, and they should see no motion either. So it cancels any running animation, stores the boolean, snaps `position` to 0 or 1 and invalidates. A host restoring state in the middle of a user's slide also wins cleanly instead of being overwritten by the remaining frames.

Detaching needs care. If the view leaves the window while an animator runs, the animator keeps a reference to the view and may keep ticking. So `onDetachedFromWindow` cancels it and snaps `position` to match `status`. A reattached view then draws the settled state rather than a frozen middle frame. One small helper does the cancel-and-clear for all three callers: the detach hook, the animation start and `setStatus`.

The listener contract stays the same. `performClick` still flips `status` first and then calls `OnGeanderSwitchView` with the new value right away, not when the slide ends. `super.performClick()` still runs afterwards. A host that reads the state in its callback sees the new value, as today. The only visible difference is in the frames drawn after the tap.

Some comments now go wrong and need rewriting. The file header says all drawing follows one boolean, which stops being true. It should say that drawing follows a position sliding toward the boolean, and that `setStatus` jumps without animating. The comment on the thumb centre should say the thumb is concentric with a rounded end at rest and slides between the two ends in motion. The radius comment and the width clamp are unaffected. Because the clamp keeps `w` at least `h`, `(w - h) * position` is never negative.

A test should cover several cases. After `setStatus(true)` the view draws the on colour and right-hand thumb immediately, with no pending animation. After a tap, the listener fires once with the flipped value before any frame advances. Once the animation completes, `position` equals 1 or 0 to match `status`. A second tap mid-slide reverses from the current position, not from an end. Detaching mid-slide leaves `position` snapped to the end state that matches `status`.

@@ -1,11 +1,14 @@
 /*
- * Draws a two-state switch as a pill-shaped track with a white round thumb, and all drawing
- * follows one boolean. A tap goes through performClick, which flips the boolean, redraws and then
- * hands the new value to the listener. setStatus only stores and redraws, so a host can restore a
- * saved state without triggering its own callback.
+ * Draws a two-state switch as a pill-shaped track with a white round thumb. The boolean is the
+ * state; the drawing follows a position that slides toward it. A tap goes through performClick,
+ * which flips the boolean, starts the thumb sliding across and then hands the new value to the
+ * listener. setStatus only stores and redraws, jumping straight to the end state, so a host can
+ * restore a saved state without triggering its own callback or an animation.
  */
 package com.bribevan.smartlogistics.carrier.ui.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,10 +31,15 @@
 
     private static final int COLOR_ON = 0xFF1E6FFF;
     private static final int COLOR_OFF = 0xFFDDDDDD;
+    private static final long ANIM_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean status;
+    // 0 is the off end, 1 the on end; equals the status at rest and passes between while sliding.
+    private float position;
+    private ValueAnimator animator;
     private IGeanderSwitchView listener;
 
     public GenderSwitchView(Context context, AttributeSet attrs) {
@@ -42,7 +50,9 @@
     }
 
     public void setStatus(boolean status) {
+        cancelAnimation();
         this.status = status;
+        position = status ? 1f : 0f;
         invalidate();
     }
 
@@ -53,13 +63,35 @@
     @Override
     public boolean performClick() {
         status = !status;
-        invalidate();
+        animateTo(status ? 1f : 0f);
         if (listener != null) {
             listener.OnGeanderSwitchView(status);
         }
         // The super call still runs any OnClickListener and sends the accessibility click event
         // after the state has changed.
         return super.performClick();
+    }
+
+    private void animateTo(float target) {
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(position, target);
+        // A reversal mid-slide only has the remaining distance to cover, so it takes less time.
+        animator.setDuration((long) (ANIM_DURATION * Math.abs(target - position)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -77,15 +109,23 @@
         // instead of an inverted rectangle.
         float w = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), h);
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        paint.setColor(status ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) argbEvaluator.evaluate(position, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(track, h / 2, h / 2, paint);
         // The thumb radius is 5h/12, leaving an h/12 ring of track around it; at h = 78px that is
         // a radius of 32.5 with 6.5px of track showing.
         float radius = h / 2 - h / 12;
-        // The thumb is centred h/2 in from the chosen end, so it is concentric with that rounded
-        // end of the track.
-        float cx = status ? track.right - h / 2 : track.left + h / 2;
+        // At rest the thumb is centred h/2 in from the chosen end, so it is concentric with that
+        // rounded end of the track; while sliding it moves between those two centres.
+        float cx = track.left + h / 2 + (w - h) * position;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, track.centerY(), radius, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running slide and settle on the end state, so a reattached view draws it.
+        cancelAnimation();
+        position = status ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
 }
